The card template slot rule ignores the export depth. Every card template reached during an export pulls in all of its slot templates, however deep in the export that card template was found. Exports that start from a high-level object can therefore balloon with slot templates nobody asked for.

I'd like a way to set the deepest level at which this rule still collects slot templates. Card templates found below that level should contribute none. By default there should be no limit, so existing exports keep producing exactly what they do today.

Both `applyRule` and `runRule` receive an `int depth`, and neither uses it. `applyRule` answers true for any `CardTemplateWrapper`. `runRule` then binds the card template id to `GET_SLOT_IDS` and turns every returned id into an `XngKey`. So a card template found ten levels down an export graph contributes its slots just as eagerly as the root object does.

The rule is one of two that the export rule factory registers for `CardTemplateWrapper`, together with `CardTemplatePortTemplateRule`. It is obtained through `getInstance()`, so the singleton is the natural place to hang a setting. A caller that wants shallower exports can configure it once before exporting.

I considered driving the limit from `ExportOptions`, since it is already passed in. Its API is defined elsewhere, though, and adding a field there would affect every rule and probably the way options are built or saved. That is a wider change than this one rule needs.

I also considered making the query itself depth-aware, but the depth is a property of the export traversal, not of the database rows. The cleanest cut is for the rule to decline to apply beyond the limit.

The design is as follows:
- A public constant `NO_DEPTH_LIMIT` with value -1.
- A `volatile int maxDepth` field that defaults to that constant, with `setMaxDepth` and `getMaxDepth`.
- A private helper `withinDepth(depth)` that returns true when the limit is `NO_DEPTH_LIMIT` or when `depth <= maxDepth`.

The field is volatile because the singleton is shared, and a setter called on one thread should be seen by exports on another. The helper reads the field once into a local, so the two comparisons see the same value.

`applyRule` becomes `instanceof CardTemplateWrapper && withinDepth(depth)`.

`runRule` gets the same check, placed right after the cast. If it is called directly beyond the limit, it returns an empty `XngKey[]` instead of querying. The check comes after the cast so that a non-wrapper argument still fails exactly as it does now. The empty-array result matches what the method already returns when `doArrayQuery` yields null, so callers see a familiar shape.

Validation matters, because an accidental negative value other than -1 would otherwise silently disable the rule at every depth. `setMaxDepth` throws `IllegalArgumentException` for any value below zero except `NO_DEPTH_LIMIT`. Zero is accepted: it means slots are only exported for a card template found at depth 0. I use `<=` so that the number reads as "the deepest level still included". That seems the least surprising meaning for a maximum.

Some concrete cases:
- By default, a card template with id 42 at depth 3 gives `applyRule` true, and `runRule` issues `GET_SLOT_IDS` with 42 and returns one key per slot, exactly as today. The default path never changes behaviour.
- After `setMaxDepth(1)`, that same card template at depth 3 gives `applyRule` false, and a direct `runRule` call returns a zero-length array without touching the connection.
- At depth 1 it applies as before.
- `setMaxDepth(-2)` throws.
- `setMaxDepth(NO_DEPTH_LIMIT)` restores the unlimited behaviour.

Nothing else in the rule changes:
- the query text,
- the `Integer.class` element type,
- the handling of a null result,
- the reuse of one `SlotTemplateItem` for the keys,
- the wrapping of `SQLException` in `RuleException`.

The factory line that calls `getInstance()` still compiles and gets the same object, with the same behaviour until someone sets a limit. The class header comment currently says the rule applies to the same objects as `CardTemplatePortTemplateRule`. With a limit set that is no longer strictly true, so I will amend it to mention the depth limit.

Tests should pin down several points:
- Under the default, `applyRule` is true for a wrapper at any depth and false for a non-wrapper.
- With a limit of 1, depths 0 and 1 apply and depth 2 does not.
- `runRule` at depth 2 returns an empty array and never runs the query; a mocked connection that fails on use would show that.
- `setMaxDepth` rejects -2 and accepts 0 and -1.

Because the instance is a singleton, each test must restore `NO_DEPTH_LIMIT` afterwards so that other tests keep the unlimited behaviour.

@@ -2,7 +2,9 @@
  * Export rule that, for a card template wrapper, returns the keys of the slot templates whose
  * parent card is that template. The card template id is bound to GET_SLOT_IDS, and each returned
  * id is set on a single SlotTemplateItem in turn so that its XngKey can be collected. The rule
- * applies to the same objects as CardTemplatePortTemplateRule.
+ * applies to the same objects as CardTemplatePortTemplateRule, except that a maximum export
+ * depth can be set beyond which card templates contribute no slot templates. By default there
+ * is no limit.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -27,6 +29,13 @@
 	 */
 	private static final String GET_SLOT_IDS = "select SLOT_TPLT_INST_ID from slot_template_inst where PARENT_CARD_TPLT_INST_ID=?";
 
+	/**
+	 * Value of the maximum depth meaning that slot templates are exported at any depth.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+
+	private volatile int maxDepth = NO_DEPTH_LIMIT;
+
 	private static CardTemplateSlotTemplateRule ourInstance = new CardTemplateSlotTemplateRule();
 
 	public static CardTemplateSlotTemplateRule getInstance() {
@@ -36,12 +45,35 @@
 	private CardTemplateSlotTemplateRule() {
       // Empty constructor.
    	}
+
+	/**
+	 * Limits the export depth at which this rule still collects slot templates. A card
+	 * template reached at a depth greater than maxDepth contributes no slot templates.
+	 * Pass NO_DEPTH_LIMIT to export slot templates at any depth.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != NO_DEPTH_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxDepth must be >= 0 or NO_DEPTH_LIMIT: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private boolean withinDepth(int depth) {
+		int limit = maxDepth;
+		return limit == NO_DEPTH_LIMIT || depth <= limit;
+	}
 	
 	public boolean applyRule(XngObject sourceXngObject,
 			ConnectionJDBC connectionJDBC, ExportOptions options, int depth)
 			throws RuleException {
 		boolean applyRule = false;
-		applyRule = sourceXngObject instanceof CardTemplateWrapper;
+		applyRule = sourceXngObject instanceof CardTemplateWrapper
+				&& withinDepth(depth);
 		return applyRule;
 	}
 
@@ -49,6 +81,10 @@
 			ConnectionJDBC connection, ExportOptions options, int depth)
 			throws RuleException {
 		CardTemplateWrapper cardTemplate = (CardTemplateWrapper) sourceDataObject;
+		// Beyond the configured depth no slot templates are collected and no query is run.
+		if (!withinDepth(depth)) {
+			return new XngKey[0];
+		}
 		try {
 			Object result = UtilityHelperJDBC
 					.doArrayQuery(connection.getConnection(), GET_SLOT_IDS,
